The hashtag line at the start of a short video's intro breaks on imperfect tag data. If a video has more tag names than tag ids, binding that row throws an index error and the list crashes. Stray commas or spaces produce bare "#" tags or tags padded with spaces. A tag name that is only whitespace still shows as a lone "#".

Each real tag name should show once, trimmed. Blank entries should be dropped. A name with no matching id should still show and report an empty id instead of crashing. Well-formed data should look and behave as it does today.

In `convert`, a row that is not playing rebuilds its intro from `item.labelName` and `item.label`. When `labelName` contains a comma, both strings are split on "," and the loop runs over `labelNames.length`, reading `labelIds[i]` at every step. The comment above that loop states the assumption outright: label must have at least as many entries as labelName. Nothing enforces it. Take labelName "a,b,c" with label "1,2". The third pass reads `labelIds[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException in the middle of binding, which takes the whole screen down. Server data that drifts like this is exactly what an adapter should survive, so this is the main defect.

The same loop also trusts every entry from `split(",")`. Java's split drops trailing empty strings but keeps leading and interior ones. So labelName ",a" gives ["", "a"], and the current code renders "# #a ", where the first "#" is a clickable span that reports an empty name. "a, b" gives a second entry " b", which renders as "# b" with an extra space and reports " b" as the tag name, so a lookup on that name probably fails on the receiving side. The ids have the same problem: label "1, 2" hands " 2" to `gotoLabelVideoList`.

The single-tag branch only checks `item.labelName.length() > 0`. A labelName of "   " therefore passes that check and produces "#    " ahead of the content. That branch also passes `item.labelName` and `item.label` through untrimmed.

My fix works inside the existing structure. In the comma branch, each name is trimmed and skipped when it is empty. The id comes from a small helper that returns the trimmed entry at the same index when there is one, and an empty string when the label list is too short. Skipping a name without touching the index keeps names and ids aligned. With labelName "a,,b" and label "1,,2", "#b" still reports "2", because both sides keep their empty middle slot. If every entry is blank, the loop adds nothing and the builder holds only the content. That is the same text the no-tag branch shows, so no extra fallback is needed.

In the single-tag branch, the condition becomes a check on the trimmed name, and the trimmed name is used for both the visible text and the span. A whitespace-only labelName now falls through to the plain-content branch. For the id, I use a second helper that trims but leaves null as null. That branch currently passes `item.label` straight through, and null is a value a caller might receive today. Turning it into "" or throwing would be a behaviour change the task does not ask for. I leave the rest of the builder chain untouched, including the doubled `foregroundColor` and the `.span("")` call, because I am not changing how the spans are styled.

I considered merging the two branches into one split-and-loop path, since a name without a comma splits into a single element anyway. That would drop the `.span("")` step from the single-tag case, and I cannot be sure that step has no effect inside `TextSpanBuilder`. Keeping the branches separate limits the change to parsing. I also considered padding the id array or rejecting the whole tag line when the counts differ. Rejecting would hide valid tags because of one missing id. An empty id is the honest result: the tag still shows and the tap still reaches `gotoLabelVideoList`, and the host decides what an empty id means.

Some things are out of scope. The comma branch still calls `item.label.split` directly, so a null label with a multi-tag labelName fails as it does today. A null labelName fails at `contains` as before. Neither is part of the malformed-list problem. Playing rows, course links, cover loading and the `onGotoRelevantCourse` interface do not change, so the activity that implements the callback and calls `setCurrentPlayVideoItem` needs nothing new.

Here are two worked examples. With labelName "a,b,c" and label "1,2", the current lines crash. The new lines render "#a #b #c " before the content, and tapping "#c" reports ("c", ""). With labelName ",a" and label ",5", the current lines render "# #a ", where "#" reports ("", "") and "#a" reports ("a", "5"). The new lines render "#a " only, still reporting ("a", "5"). Well-formed input such as "a,b" with "1,2" gives "#a #b " and ("a", "1") as before.

Two comments have to change because they become false or incomplete. The one above the comma loop states a precondition that no longer applies. The file header should say that tags come from these two lists and that blank names are dropped.

A test should bind rows with mismatched counts and check that no exception is thrown and that the last tag's span reports an empty id. It should check that ",a", "a,,b" and "a, b" yield exactly the trimmed, non-empty tags with ids still aligned by position. It should confirm that a whitespace-only labelName produces plain content. It should also cover a single tag with a null label, which must still report null.

@@ -1,6 +1,8 @@
 /*
  * Binds each short video in a list: its cover, a two-line expandable intro that starts with
- * clickable hashtags, and an optional link to a related course. mCurrent marks the row that is
+ * clickable hashtags, and an optional link to a related course. Hashtags come from the
+ * comma-separated labelName and label lists: names are trimmed, blank names are dropped, and a
+ * name without a matching id reports an empty id. mCurrent marks the row that is
  * playing. That row keeps its intro untouched, and its cover is replaced by a load of 0 in place
  * of the cover URL. Hashtag taps and course-link taps are passed to the onGotoRelevantCourse
  * callback given to the constructor.
@@ -114,28 +116,35 @@
             //标签处理
             if (item.labelName.contains(",")) {
                 // labelName and label are parallel comma-separated lists. Entry i of each forms
-                // one tag, so label needs at least as many entries as labelName.
+                // one tag. Names and ids are trimmed, blank names are skipped without shifting
+                // the ids, and a name past the end of label reports an empty id.
                 String[] labelNames = item.labelName.split(",");
                 String[] labelIds = item.label.split(",");
                 TextSpanBuilder defBuilder = TextSpanBuilder.create("");
                 for (int i = 0; i < labelNames.length; i++) {
+                    String labelName = labelNames[i].trim();
+                    if (labelName.length() == 0) {
+                        // ",a" or "a,,b" leave an empty entry that must not become a bare "#".
+                        continue;
+                    }
                     // For labelName "a,b" and label "1,2", this produces "#a #b " in the tag
                     // colour. Tapping "#a" reports ("a", "1").
-                    defBuilder = defBuilder.append("#" + labelNames[i] + " ").foregroundColor(mContext.getResources().getColor(R.color.color_98cbbd)).click(new labelClickableSpan(labelNames[i], labelIds[i]));
+                    defBuilder = defBuilder.append("#" + labelName + " ").foregroundColor(mContext.getResources().getColor(R.color.color_98cbbd)).click(new labelClickableSpan(labelName, labelIdAt(labelIds, i)));
                 }
                 SpannableStringBuilder build = defBuilder.append(item.content + "").build();
                 // The same text is set for the expanded and collapsed states. Only the line limit
                 // differs between them.
                 expandableTextView.setExpandText(build);
                 expandableTextView.setCloseText(build);
-            } else if (item.labelName.length() > 0) {
-                // A single tag with no comma uses the whole labelName and label as the one name
-                // and id.
+            } else if (item.labelName.trim().length() > 0) {
+                // A single tag with no comma uses the whole labelName and label, trimmed, as the
+                // one name and id. A labelName of only spaces counts as no tag.
+                String labelName = item.labelName.trim();
                 SpannableStringBuilder build = TextSpanBuilder.create("")
-                        .append("#" + item.labelName + " ")
+                        .append("#" + labelName + " ")
                         .foregroundColor(mContext.getResources().getColor(R.color.color_98cbbd))
                         .foregroundColor(mContext.getResources().getColor(R.color.color_98cbbd))
-                        .click(new labelClickableSpan(item.labelName, item.label))
+                        .click(new labelClickableSpan(labelName, trimLabelId(item.label)))
                         .span("")
                         .append(item.content + "")
                         .build();
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Returns the trimmed id at index, or an empty id when label has fewer entries than labelName,
+     * so a short id list cannot run past its end.
+     */
+    private String labelIdAt(String[] labelIds, int index) {
+        return index < labelIds.length ? labelIds[index].trim() : "";
+    }
+
+    /**
+     * Trims a single tag id. A missing id stays null, as it was passed before.
+     */
+    private String trimLabelId(String labelId) {
+        return labelId == null ? null : labelId.trim();
+    }
+
+    /**
      * Implemented by the host screen to open a related course, an H5 course or a tag's video list.
      */
     public interface onGotoRelevantCourse {
